The five dispatchers that do not deal with settings (success, response timeout, stopped, device status and device data) each copy the same loop: walk the listener map's values, skip nulls, call one method. Because the loop is copied, any change to how events are delivered has to be made five times, and the copies can drift apart. These five should share a single delivery path. Each listener must still get exactly the same calls, arguments, order, logging and exception behaviour as today. The setting dispatchers are out of scope for this pass.

Every dispatcher in this class has the same body. It runs a for-each over mAddrListenerMap.values(), checks `if(l != null)` and calls one listener method with the arguments unchanged. The only differences are the method name, the argument list and, for onStopped and the setting dispatchers, a debug line logged before the loop. For notifyAppListenersSuccess, onResponseTimeout, onStopped, notifyUpdateDeviceStatus and notifyUpdateDeviceData, the loop is the whole method apart from that optional log. So the duplication is not one repeated detail. Delivering an event is written out again in every method, and nothing stops one copy from changing while the others stay as they are.

I am starting with these five because they form their own group. The class header already sets them apart from the setting dispatchers, since apart from onStopped they do not log their own name. They are also the ones the manager class calls on the connection lifecycle: success after a stage completes, onStopped with a stage name, onResponseTimeout, and notifyUpdateDeviceData with `eventId + 700` and a payload. Handling this group on its own keeps the change small and easy to check. The setting dispatchers can move to the same path afterwards without redesigning it.

The design is one private method, forEachListener, that owns the loop. Each dispatcher hands it a small callback that makes the one call that dispatcher is responsible for. The callback type is a private nested interface, ListenerCall, with a single method taking a LorvevelHaListener. I considered java.util.function.Consumer. This library probably runs on Android, where that type depends on the platform level, and a private one-method interface gets the same lambda syntax with no import and no new dependency. Lambdas need Java 8 source level, which the project probably already targets. That still has to be confirmed in the build settings before this goes in. I also considered overriding each interface method on a composite listener. That would mean implementing the whole LorvevelHaListener interface here, much of it unrelated to these five events, so it is far more code than the duplication it replaces.

forEachListener has to behave exactly like the loops it replaces. It iterates the same ConcurrentHashMap values view, so the order is still the map's iteration order and not registration order. It still runs without the object's monitor, so addListener and removeListener on another thread are not blocked by a dispatch. The iterator is still weakly consistent, so a listener added or removed during a dispatch may or may not get that event, as the field comment says. It is also still synchronous on the calling thread, so a slow listener still delays the others, as the onResponseTimeout comment says.

Exceptions need the most care. Today, a RuntimeException thrown by a listener leaves the for-each and propagates to whoever called the dispatcher, and listeners not yet reached miss the event. The javadoc on notifyAppListenersSuccess states this as true of every dispatcher. forEachListener does not catch anything, so an exception from call.call(l) passes through it and out of the dispatcher in the same way. That javadoc therefore stays accurate, and I am leaving its wording alone. Adding a try/catch to isolate listeners would be a behaviour change, not a refactor.

I am keeping the null check, written `if(l != null)` in the file's style. A ConcurrentHashMap never stores null values, and addListener already rejects a null listener, so the check probably never triggers. Dropping it is a separate decision, though, and keeping it means the helper does exactly what the loops did.

The arguments captured by the lambdas are op, tag, kind, status and data. All are parameters that are never reassigned, so they are effectively final and the lambdas compile. data is captured by reference, as it was passed by reference before. A listener that mutates it still changes what later listeners receive, and the comment on notifyUpdateDeviceData stays true. The onStopped debug line stays where it is, before the loop, and the other four still log nothing.

Two examples. First, take onStopped("StageA") with two listeners registered under "LorvevelHaMgr" and "ui". Today this logs "onStopped: StageA" and then calls onStopped("StageA") on each listener in map order. Afterwards it logs the same line and makes the same two calls in the same order, now made by the lambda inside forEachListener. Second, take notifyUpdateDeviceData called with eventId 5. The kind is 705, and every listener gets notifyUpdateDeviceData(705, payload) with the same payload instance, before and after. If the first listener throws an IllegalStateException, the second listener is skipped and the exception reaches the caller in both versions.

No public signature changes. The five dispatchers keep their names, parameters and final modifiers, and the helper and interface are private, so the manager class and the stage class are unaffected. The class header comment says every dispatch method iterates the values without the lock. That stays true, because the iteration now happens in forEachListener, which is reached from those methods.

A test should pin down what could silently drift. It should check that each of the five dispatchers reaches every registered listener exactly once with identical arguments. It should check that the same array or object instance arrives at each listener for notifyUpdateDeviceData. It should check that an exception from one listener propagates to the caller. It should check that a listener registered from inside another listener's callback does not cause a ConcurrentModificationException. I would write these tests against the current code first, so the same assertions show that the behaviour did not change.

@@ -75,25 +75,39 @@
     }
 
     /**
+     * One step of a dispatch: delivers an event to a single listener.
+     */
+    private interface ListenerCall {
+        void call(LorvevelHaListener l);
+    }
+
+    /**
+     * Runs call once for each non-null listener, in the map's iteration order, on the calling
+     * thread and without taking this object's monitor. A RuntimeException from call ends the loop
+     * and propagates to the caller, so the listeners not yet visited miss the event.
+     */
+    private void forEachListener(ListenerCall call) {
+        for (LorvevelHaListener l : mAddrListenerMap.values()) {
+            if(l != null) {
+                call.call(l);
+            }
+        }
+    }
+
+    /**
      * Calls OnRespSuccess on each listener. As in every dispatcher here, a RuntimeException thrown
      * by one listener ends the loop and propagates to the caller, so the listeners not yet visited
      * miss the event.
      */
     public final void notifyAppListenersSuccess(String op){
-        for (LorvevelHaListener l : mAddrListenerMap.values()) {
-            if(l != null) {
-                l.OnRespSuccess(op);
-            }
-        }
+        forEachListener(l -> l.OnRespSuccess(op));
     }
 
     /**
      * Listeners run one after another on the calling thread, so a slow listener delays the rest.
      */
     public final void onResponseTimeout() {
-        for (LorvevelHaListener l : mAddrListenerMap.values()) {
-            if(l != null) l.onResponseTimeout();
-        }
+        forEachListener(l -> l.onResponseTimeout());
     }
 
     /**
@@ -102,20 +116,14 @@
      */
     public final void onStopped(String tag) {
         gLogger.d(TAG,"onStopped: " + tag);
-        for (LorvevelHaListener l : mAddrListenerMap.values()) {
-            if(l != null) l.onStopped(tag);
-        }
+        forEachListener(l -> l.onStopped(tag));
     }
 
     /**
      * kind and status are not filtered, so every listener sees every kind.
      */
     public final void notifyUpdateDeviceStatus(int kind, int status) {
-        for (LorvevelHaListener l : mAddrListenerMap.values()) {
-            if(l != null) {
-                l.notifyUpdateDeviceStatus(kind, status);
-            }
-        }
+        forEachListener(l -> l.notifyUpdateDeviceStatus(kind, status));
     }
 
     /**
@@ -123,11 +131,7 @@
      * the same loop receive.
      */
     public final void notifyUpdateDeviceData(int kind, Object data) {
-        for (LorvevelHaListener l : mAddrListenerMap.values()) {
-            if(l != null) {
-                l.notifyUpdateDeviceData(kind, data);
-            }
-        }
+        forEachListener(l -> l.notifyUpdateDeviceData(kind, data));
     }
 
     /**
